The single invoke method in AccountState mixes two unrelated behaviours in one if/else. Each line casts the shared slots back to their real types inline, and the branch tests compare kind against bare 0 and 1. Reading either behaviour means decoding which slot holds what from casts buried inside long call chains, and the kind values are repeated by hand in both constructors.

Please restructure the class so that each behaviour reads on its own, with its inputs clearly named and the kind values spelled out once. Nothing observable should change: the public fields, the constructors, the kind values, the call order and the return value must all stay as they are.

Today invoke reads kind into a local and branches on i == 0. The first branch does a long-press haptic and then passes an element of a list to a callback. The else branch rebuilds the player's track selection parameters and then clears a toggle. Every use of an Object field is wrapped in a cast at the point of use. The most tangled line is the track override one, which is a single expression that uses the exoPlayer local cast from $haptic on the line before, casts $accountViewModel$delegate to Tracks.Group, builds a TrackSelectionOverride and writes the parameters back. The slot names come from the first behaviour, so in the player branch $haptic holds the player and $exoPlayer holds a MutableState. Only the casts tell the reader that.

The root of the awkwardness is that the class stores two different shapes in the same slots. That cannot change cheaply. The fields are public and final, and other code may read them, so renaming them or splitting the class into two is off the table. What can change is how much of that confusion leaks into the logic. My plan is to keep invoke as a thin dispatcher and move each branch into its own private method. Each method casts every slot exactly once into a local with a meaningful name, such as haptic, callback, items, or exoPlayer, group and toggleState. After that, the body of each method reads like ordinary code.

The magic numbers are a second small duplication. The constructors write 0 and 1, invoke tests 0, and the Javadoc on kind explains the meaning in prose. I will introduce two private constants, KIND_HAPTIC and KIND_PLAYER, with values 0 and 1. Both constructors will use them and invoke will test KIND_HAPTIC. The public kind field keeps exactly the same values, so anything that reads it sees no difference. I will update the Javadoc on kind to refer to the constants, so it does not just restate the numbers.

I considered a switch on kind with one case per constant. The current code is an if/else in which anything other than 0 takes the player path. To keep that exact, I keep the if/else shape: KIND_HAPTIC goes to the haptic method and everything else goes to the player method. Since kind is final and only ever set to 0 or 1, the two forms would behave the same anyway, but the if/else needs no default case that could never run.

Order of effects is the main thing to preserve. In the haptic path the feedback fires first, then the list lookup, then the callback. The new method keeps that sequence. The three casts move ahead of the haptic call, but the constructors only ever store a HapticFeedback, a Function1 and a List in those slots, so the early casts cannot fail. List.get still throws IndexOutOfBoundsException for a bad $pin, and it still does so after the haptic has already played, as the existing comment says. I move that comment onto the new method. In the player path I split the long expression by first building the TrackSelectionOverride into a local. The same parameters are built, setTrackSelectionParameters is still called before setToggleValue, and the comment about the toggle being cleared afterwards stays next to that call.

Take a concrete case: an instance built with the haptic constructor, items ["a", "b", "c"] and index 1. Before the change, invoke plays a long press and calls the callback with "b", then returns Unit.INSTANCE. After the change it does the same through the helper method. For a player instance with trackIndex 2, both versions apply an override for that group's media track group selecting track 2, keep the rest of the parameters, and then set the toggle to false.

Nothing outside the class needs to change. The constructor signatures, the field names and types, the Function0 contract and the return value are all untouched. The file header comment says each branch casts the slots back. That remains true, with the casts now living at the top of each branch's method.

A test should build both kinds with mocks. For the haptic kind, it should check that the haptic fires before the callback receives the element at the given index. For the player kind, it should check that the player receives parameters carrying an override for the group at the pinned index before the toggle is set false. It should also assert that kind reads 0 and 1 respectively, so the constants never drift from the published values.

@@ -22,9 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountState implements Function0 {
+    /** Value of kind for instances built by the haptic constructor. */
+    private static final int KIND_HAPTIC = 0;
+    /** Value of kind for instances built by the player constructor. */
+    private static final int KIND_PLAYER = 1;
+
     /**
-     * 0 when built by the haptic constructor and 1 when built by the player constructor; invoke
-     * branches on it.
+     * KIND_HAPTIC (0) when built by the haptic constructor and KIND_PLAYER (1) when built by the
+     * player constructor; invoke branches on it.
      */
     public final int kind;
     public final Object $haptic;
@@ -33,7 +38,7 @@
     public final int $pin;
 
     public AccountState(HapticFeedback hapticFeedback, Function1 callback, List items, int index) {
-        this.kind = 0;
+        this.kind = KIND_HAPTIC;
         this.$haptic = hapticFeedback;
         this.$accountViewModel$delegate = callback;
         this.$exoPlayer = items;
@@ -41,7 +46,7 @@
     }
 
     public AccountState(ExoPlayer exoPlayer, Tracks.Group group, int trackIndex, MutableState toggleState) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.$haptic = exoPlayer;
         this.$accountViewModel$delegate = group;
         this.$pin = trackIndex;
@@ -50,20 +55,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        // Kind 0 fires the haptic before the callback runs, and List.get throws if $pin is outside
-        // the list's range.
-        if (i == 0) {
-            ((HapticFeedback) this.$haptic).performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
-            ((Function1) this.$accountViewModel$delegate).invoke(((List) this.$exoPlayer).get(this.$pin));
+        if (this.kind == KIND_HAPTIC) {
+            performLongPressAndSelect();
         } else {
-            ExoPlayer exoPlayer = (ExoPlayer) this.$haptic;
-            // Rebuilds the current parameters with an override for the group's track type that
-            // selects the track at $pin in that group, so the other selection settings are kept.
-            exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(((Tracks.Group) this.$accountViewModel$delegate).getMediaTrackGroup(), this.$pin)).build());
-            // The toggle is cleared only after the new selection has been applied to the player.
-            PlayerOverlayKt.setToggleValue((MutableState) this.$exoPlayer, false);
+            selectPinnedTrack();
         }
         return Unit.INSTANCE;
     }
+
+    // Fires the haptic before the callback runs, and List.get throws if $pin is outside the
+    // list's range.
+    private void performLongPressAndSelect() {
+        HapticFeedback haptic = (HapticFeedback) this.$haptic;
+        Function1 callback = (Function1) this.$accountViewModel$delegate;
+        List items = (List) this.$exoPlayer;
+        haptic.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+        callback.invoke(items.get(this.$pin));
+    }
+
+    private void selectPinnedTrack() {
+        ExoPlayer exoPlayer = (ExoPlayer) this.$haptic;
+        Tracks.Group group = (Tracks.Group) this.$accountViewModel$delegate;
+        MutableState toggleState = (MutableState) this.$exoPlayer;
+        // Rebuilds the current parameters with an override for the group's track type that
+        // selects the track at $pin in that group, so the other selection settings are kept.
+        TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), this.$pin);
+        exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setOverrideForType(override).build());
+        // The toggle is cleared only after the new selection has been applied to the player.
+        PlayerOverlayKt.setToggleValue(toggleState, false);
+    }
 }
